When the user picks another date while a market share request is still running, the late answer overwrites whatever is on screen. A slow load can show one day's figures, or its error, under a different selected day. A publish or draft that finishes after the switch does the same with its form. The screen must only show content belonging to the selected date, because a form shown under the wrong day can be edited and sent. Publish and draft messages, submission errors and the end of the loading indicator must still arrive after a switch.

The load is where the problem is easiest to see. `getMarketShare` sets `marketShareState` to `Resource.Loading`, calls the repository with `state.selectedDate`, and then writes `Resource.Success(marketShare)` into whatever state exists when the answer comes back. The date is read once, as a call argument, and forgotten. Nothing in the final `reduce` asks whether that date is still the selected one, and the `onError` branch writes `Resource.Error(e)` just as blindly.

`onDateChanged` stores the new date and starts another load, but it does nothing about one already running. Orbit runs intents concurrently, and `runIntent` is probably a thin wrapper around `intent` with an error handler, so two loads can be in flight together. The repository call is a suspension point, and the order in which two such calls return is not guaranteed. The last answer wins, not the last choice.

Take a concrete sequence: the user selects 1 March, then 2 March before the first answer arrives. The answer for 2 March comes back first and the screen shows it correctly. Then the answer for 1 March arrives, and the present code puts its form into `marketShareState` while `selectedDate` is still 2 March. If the 1 March request fails instead, a correct page for 2 March turns into an error.

`publish` and `saveDraft` have the same defect. Both set `isLoading`, wait for `repository.updateMarketShare`, and then write the submitted form into `marketShareState` with no date check. If a draft for 1 March is still being saved when the user moves to 2 March, its answer replaces the 2 March content with the 1 March form. The screen may block input while `isLoading` is true, which still has to be checked, but the view model should not depend on that for correct data.

The rule I want is that content may only enter `marketShareState` if the date it was requested for is still `selectedDate`. The comparison belongs inside `reduce`, because a check made before it leaves a gap in which the date can change. A small extension on `MarketShareUiState`, `updateIfSelected`, takes the date and an update function, and returns either the updated state or the same state. It is pure, so it reads naturally in every reducer that touches content.

For the check to mean anything, a load has to know its own date in both the success and the error branch. Those are separate lambdas, so a local value in `onAction` cannot reach `onError`. I therefore move the work into `loadMarketShare(date)`, where the parameter is shared by both. `getMarketShare()` stays as the entry point that reads the current `selectedDate` and passes it on, so anything that calls it without a date keeps working. `onDateChanged` already has the date and passes it directly. It must still store the date first, because a load for a date that is not yet selected would discard its own results.

With this in place the March sequence ends correctly. The answer for 2 March matches `selectedDate` and is applied. The late answer for 1 March compares 1 March with 2 March, and `updateIfSelected` returns the state untouched. A late failure for 1 March is still logged through Timber but leaves the 2 March content alone. The `Resource.Loading` write goes through the same check, so a load that starts late for an abandoned date cannot blank a page that is already filled.

Cancelling the previous load when the date changes is the obvious alternative. I decide against it because it needs a handle on the running job, and I would first have to confirm what `runIntent` returns and whether its error handler treats a `CancellationException` as a failure. It would also not suit submissions, since an update that has been sent should run to completion and report its result. Comparing dates handles loads and submissions with the same rule and adds no mutable field beside the state.

For submissions the content is only part of the result. When the user has moved on, the form must not be written, but `isLoading` has to go back to false and the user still needs to hear what happened. So the content goes through `updateIfSelected`, and the flag and the draft's snackbar message are copied on afterwards regardless of the date. Publish still posts `MarketShareEvent.Published(message)` after the reducer. Failures keep going to `currentError`, which never touches the content and needs no date check.

`publish` and `saveDraft` are nearly the same function, and writing the date handling into both would invite them to drift apart. I fold them into one `submit` with an `isDraft` flag and keep the two names as one-line entry points. The differences are few: a draft merges the response into the form and sets the snackbar message, while publish keeps the form as submitted and posts the side effect. I considered passing those differences as lambdas, but they would have to be typed against Orbit's syntax receiver, which is heavier than a private flag. The draft's content, flag and message stay in a single `reduce`, so observers do not get an extra intermediate state.

`submit` reads `state.selectedDate` before it sets `isLoading` and before the network call, so the date belongs to the moment of submission. For a draft sent on 1 March with the user now on 2 March, the present reducer yields the 1 March form, `isLoading = false` and the message. The new one keeps whatever `marketShareState` holds for 2 March, with `isLoading = false` and the message. If the date has not changed, both reducers yield the same state.

Two cases remain as they are. If the user goes from 1 March to 2 March and back, both loads for 1 March match the selected date and may both be applied; each holds data for the right day, so I accept that. Overlapping submissions still share one `isLoading` flag, so the first to finish clears it. That is a separate question from which date the content belongs to.

A test should use a fake repository whose answers can be released in a chosen order. It should select two dates, release the second answer and then the first, and check that the content for the second date survives, once with a late success and once with a late failure. For both publish and draft it should switch dates while the update is suspended, then check that the content is untouched, `isLoading` is false and the message still arrives. A submission without a date switch should also be covered, so that the form still reaches `marketShareState` in the normal case.

@@ -3,7 +3,9 @@
  * Persistent data lives in MarketShareUiState, one-off results go out as MarketShareEvent side
  * effects, and UI input arrives as MarketShareEvent2 through dispatch. Both publish and draft send
  * the form through the same repository update call. Only publish emits a side effect, while a
- * draft keeps the response in state and shows the message as a snackbar.
+ * draft keeps the response in state and shows the message as a snackbar. Loads and submissions
+ * are tied to the date they started for, and their content is dropped once another date is
+ * selected.
  */
 package ph.dranerex.tallano.mystore.impl.ui.marketshare
 
@@ -64,9 +66,10 @@
     }
 
     private fun onDateChanged(date: LocalDate) = intent {
-        // The date must be stored first because getMarketShare reads state.selectedDate.
+        // The date must be stored first because loadMarketShare only updates the state while its
+        // date is the selected one.
         reduce { state.copy(selectedDate = date) }
-        getMarketShare()
+        loadMarketShare(date)
     }
 
     private fun onClear(message: String) = intent {
@@ -74,62 +77,77 @@
     }
 
     /**
+     * Loads whichever date is selected when the intent runs.
+     */
+    private fun getMarketShare() = intent {
+        loadMarketShare(state.selectedDate)
+    }
+
+    /**
      * Load failures land in marketShareState as Resource.Error, replacing the content, whereas
-     * publish and draft failures go to currentError and leave it intact.
+     * publish and draft failures go to currentError and leave it intact. A load whose date is no
+     * longer selected changes nothing, whether it succeeds or fails.
      */
-    private fun getMarketShare() = runIntent(
+    private fun loadMarketShare(date: LocalDate) = runIntent(
         onAction = {
-            reduce { state.copy(marketShareState = Resource.Loading) }
+            reduce {
+                state.updateIfSelected(date) { it.copy(marketShareState = Resource.Loading) }
+            }
             val marketShare = repository.getMarketShare(
                 myStore.code,
-                state.selectedDate
+                date
             )
-            reduce { state.copy(marketShareState = Resource.Success(marketShare)) }
+            reduce {
+                state.updateIfSelected(date) {
+                    it.copy(marketShareState = Resource.Success(marketShare))
+                }
+            }
         },
         onError = { e ->
             Timber.e(e)
-            reduce { state.copy(marketShareState = Resource.Error(e)) }
+            reduce {
+                state.updateIfSelected(date) { it.copy(marketShareState = Resource.Error(e)) }
+            }
         }
     )
 
     /**
      * Only the message from the update result is kept, and state holds the submitted form
-     * unchanged.
+     * unchanged while its date is still selected.
      */
-    private fun publish(marketShareForm: MarketShareForm) = runIntent(
+    private fun publish(marketShareForm: MarketShareForm) =
+        submit(marketShareForm, isDraft = false)
+
+    private fun saveDraft(marketShareForm: MarketShareForm) =
+        submit(marketShareForm, isDraft = true)
+
+    /**
+     * The submitted content only replaces marketShareState while the date it was submitted for is
+     * still selected. The message goes out either way, because the update itself has succeeded.
+     */
+    private fun submit(marketShareForm: MarketShareForm, isDraft: Boolean) = runIntent(
         onAction = {
-            reduce { state.copy(isLoading = true) }
-            val (_, message) = repository.updateMarketShare(
-                myStore.code,
-                marketShareForm.toMarketShareRequest()
-            )
-            reduce {
-                state.copy(
-                    marketShareState = Resource.Success(marketShareForm),
-                    isLoading = false
-                )
-            }
-            postSideEffect(MarketShareEvent.Published(message))
-        },
-        onError = { e ->
-            Timber.e(e)
-            reduce { state.copy(isLoading = false, currentError = e) }
-        }
-    )
-
-    private fun saveDraft(marketShareForm: MarketShareForm) = runIntent(
-        onAction = {
+            val date = state.selectedDate
             reduce { state.copy(isLoading = true) }
             val (marketShareResponse, message) = repository.updateMarketShare(
                 myStore.code,
                 marketShareForm.toMarketShareRequest()
             )
+            val submittedForm = if (isDraft) {
+                marketShareForm.copy(marketShareResponse)
+            } else {
+                marketShareForm
+            }
             reduce {
-                state.copy(
-                    marketShareState = Resource.Success(marketShareForm.copy(marketShareResponse)),
+                state.updateIfSelected(date) {
+                    it.copy(marketShareState = Resource.Success(submittedForm))
+                }.copy(
                     isLoading = false,
-                    currentSnackbarMessage = message
+                    currentSnackbarMessage = if (isDraft) message else state.currentSnackbarMessage
                 )
+            }
+            if (!isDraft) {
+                postSideEffect(MarketShareEvent.Published(message))
             }
         },
         onError = { e ->
@@ -138,6 +156,15 @@
         }
     )
 
+    /**
+     * Applies the update only while the given date is the selected one. Call it inside reduce, so
+     * that the check and the update see the same state.
+     */
+    private fun MarketShareUiState.updateIfSelected(
+        date: LocalDate,
+        update: (MarketShareUiState) -> MarketShareUiState
+    ): MarketShareUiState = if (selectedDate == date) update(this) else this
+
     @AssistedFactory
     interface Factory {
         // Callers pass the MyStore, and Dagger supplies the repository.
